Reply ads placed with refreshReplyAds disappear whenever the topic list is rebuilt. A call to refresh(list, autoLoad, isGroup) replaces the rows with the caller's list, and only the reply banner and the stored recommendations are put back, so the feed loses its ads until the screen requests them again. The adapter already keeps recommendations across rebuilds. Reply ads should be kept the same way: the ads and positions last given to refreshReplyAds should return at those positions after every rebuild. An explicit removeOldReplyAd should still clear them for good.

Today the adapter treats its two kinds of injected rows differently. Recommendations are copied into recommendModelList by insertOrUpdateTopicRecommend, and notifyDataChanged removes and re-inserts them on every rebuild. Reply ads are not kept anywhere. refreshReplyAds calls removeOldReplyAd, which drops every type 1 row and notifies the whole list, and then hands each ad and position pair to insertReplyAd. That method puts the ad just after the row at the given position, takes its time from that row when that row is a TopicBaseModel, and fires a single notifyItemInserted. Once that is done, the ads exist only as rows inside mList.

The problem shows up in refresh(List, boolean, boolean). It sets mList to a fresh copy of the caller's list and then calls notifyDataChanged. The caller's list is the topic and its replies as the screen holds them. The screen probably has no ad rows of its own, so every ad is gone after the rebuild. The banner comes back through addReplyBanner, and the recommendations come back because they are stored. Nothing brings the ads back. The favor refresh, refresh(ArrayList), works on mList directly, so ads survive that path only because nobody replaces the list there.

The fix follows the recommendation pattern. refreshReplyAds keeps a copy of the ad list and of the positions array, and notifyDataChanged puts them back after the recommendations are in place. I want the ads added last. The positions a caller gives to refreshReplyAds are read against mList as it is at that moment, and at that moment it already holds the banner and the recommendation block. Replaying the ads after the banner and recommendations are rebuilt reads the same indices against a list shaped the same way. Replaying them earlier would shift every ad by the size of the recommendation block.

I considered a second approach. Each ad could remember the row it follows, and the rebuild could search for that row. But refresh receives new model objects from the screen, and I cannot rely on equals for ItemModel subclasses. Index positions are what the caller already gives, and they are what refreshReplyAds already uses. Keeping the positions means a rebuild produces exactly what a fresh refreshReplyAds call with the same arguments would produce.

Replay has to work without firing its own notifications, because notifyDataChanged ends with one notifyDataSetChanged for the whole list. So I split insertReplyAd. A private helper does the bounds check, sets the time and adds the row, and returns the inserted index, or NO_POSITION when realPosition is negative or greater than the size. The public insertReplyAd calls the helper and notifies only when a row went in. That is what it does today: a call past the end returned early and notified nothing, and it still does. Removal is split the same way. A private method removes the type 1 rows without notifying. The public removeOldReplyAd calls it, then clears the stored ads and positions, then notifies the whole list as before.

Clearing the stored ads in removeOldReplyAd matters. A screen that removes its reply ads on purpose, for instance because it no longer wants ads, would otherwise see them come back on the next refresh. refreshReplyAds calls removeOldReplyAd first and stores the new copies only after that, so its own clearing does not erase what it is about to keep. The replay step also removes existing type 1 rows before inserting. Because of that, the favor refresh path, whose mList already holds the ads, never ends up with two copies.

The pairing rules stay as they are. Ads and positions pair by index, null ads are skipped, and pairing stops once the ads outnumber the positions. The replay loop runs to the smaller of the two lengths instead of returning early, which gives the same pairs. Positions are again read against the list as earlier replayed inserts have grown it. That matches the comment on refreshReplyAds, where positions {3, 8} put ads at indices 4 and 9. Replay does nothing when no ads are stored, so a rebuild for a screen that never used refreshReplyAds touches no type 1 rows. That keeps today's behaviour for such screens even if their list carried such rows.

Take an example with no recommendations stored and isGroup false. The screen refreshes with [topic, reply1, reply2], and addReplyBanner makes it [topic, banner, reply1, reply2]. Then refreshReplyAds([ad], {2}) inserts the ad after reply1, giving [topic, banner, reply1, ad, reply2], and the ad takes reply1's time if reply1 is a TopicBaseModel. Now the screen loads more and calls refresh with [topic, reply1, reply2, reply3]. Under the present lines the result is [topic, banner, reply1, reply2, reply3], and the ad is gone. Under the new lines the stored pair replays at realPosition 3, giving [topic, banner, reply1, ad, reply2, reply3].

A second example includes recommendations. With r1 and r2 stored and [topic, reply] passed in, the rebuild gives [topic, header, r1, r2, banner, reply]. If an ad was stored for position 5, it is appended after reply at index 6, because realPosition equal to the size is allowed. The result is [topic, header, r1, r2, banner, reply, ad]. If the new list were shorter, so that position 5 gave a realPosition past the end, the helper would skip that ad and leave the list alone. A shrinking list therefore cannot make the rebuild throw for positions that are too large.

There is one limit I accept. If insertOrUpdateTopicRecommend changes the number of recommendations between refreshReplyAds and the next rebuild, the stored indices are read against a list whose prefix has a different length. The ads then land relative to the new shape rather than next to the rows they followed before. That is the same result a screen gets today when it calls refreshReplyAds again after changing recommendations, so I consider it consistent. Ads inserted through insertReplyAd alone are not stored, because that call has no batch of positions to remember. Only refreshReplyAds remembers.

adPosition is written only during binding. ForumTopicActivity reads it through getList(), and rebinding after notifyDataSetChanged updates it as before, so nothing there needs to change. Several comments have to follow the new behaviour. The Javadoc trace on notifyDataChanged gains the replay step, the comment in refresh(ArrayList) mentions that reply ads are removed and re-inserted, the comment on refreshReplyAds says the pairs are kept, and the comment on removeOldReplyAd says it forgets them.

A test should pin down four behaviours. First, refresh after refreshReplyAds keeps each ad right after the same index, as in the first example. Second, a second favor refresh produces exactly one row of type 1 per stored ad. Third, removeOldReplyAd followed by refresh leaves no type 1 rows. Fourth, a stored position beyond the rebuilt list is skipped without an exception, and the earlier pairs are still placed.

@@ -96,6 +96,12 @@
      * them after each rebuild, so a refresh keeps them.
      */
     private List<ForumTopicRecommendModel> recommendModelList;
+    /**
+     * Reply ads and positions last given to refreshReplyAds; notifyDataChanged puts them back
+     * after each rebuild, so a refresh keeps them. removeOldReplyAd clears both.
+     */
+    private List<TopicReplyAdModel> replyAdModelList = new ArrayList<>();
+    private int[] replyAdPositions = new int[0];
     private Activity activity;
 
     @Inject
@@ -261,8 +267,10 @@
     /**
      * Traced with stored recommendations r1, r2 and list [topic, reply]: the banner gives [topic,
      * banner, reply], adding the recommendations at 1 gives [topic, r1, r2, banner, reply], and
-     * adding the header at 1 gives [topic, header, r1, r2, banner, reply]. The list argument only
-     * feeds addReplyBanner; the recommendation step works on mList.
+     * adding the header at 1 gives [topic, header, r1, r2, banner, reply]. Stored reply ads are
+     * then put back at their positions in that list; an ad stored for position 5 gives [topic,
+     * header, r1, r2, banner, reply, ad]. The list argument only feeds addReplyBanner; the
+     * recommendation and reply ad steps work on mList.
      */
     public void notifyDataChanged(List<ItemModel> list,boolean isGroup ) {
 
@@ -283,6 +291,11 @@
                 ForumTopicRecommendHeaderModel headerModel = new ForumTopicRecommendHeaderModel();
                 mList.add(TOPIC_AD_POSITION, headerModel);
             }
+        }
+        // Reply ads go last, so their positions are read against the list with banner and
+        // recommendations in place, as it was when refreshReplyAds ran.
+        if (mList != null) {
+            applyReplyAds();
         }
         // Notifies the whole list, because rows may have moved anywhere.
         notifyDataSetChanged();
@@ -383,7 +396,7 @@
         }
         LogUtil.d("mReplyFavorChangedIds {} " ,(mReplyFavorChangedIds != null ? mReplyFavorChangedIds.size() : 0));
         // Rebuilds with isGroup set to true, so no banner is added, while the recommendation rows
-        // are removed and re-inserted.
+        // and the stored reply ads are removed and re-inserted.
         notifyDataChanged(mList,true);
 
     }
@@ -448,8 +461,10 @@
         // Pairs ads with positions by index, skips null ads, and stops once the ads outnumber the
         // positions. Each position is read against the list as already changed by earlier inserts:
         // with positions {3, 8}, the first ad lands at index 4 and the second at index 9 of the
-        // grown list.
+        // grown list. The pairs are kept so a later rebuild places the same ads again.
         removeOldReplyAd();
+        replyAdModelList = new ArrayList<>(replyAdModels);
+        replyAdPositions = positions != null ? positions.clone() : new int[0];
         for (int i = 0; i < replyAdModels.size(); i++) {
             if (i > positions.length - 1) {
                 return;
@@ -467,7 +482,16 @@
      */
     public void removeOldReplyAd() {
         // Drops every type 1 row, the type shown by ForumTopicADReplyHolder, so ads from an
-        // earlier call do not pile up.
+        // earlier call do not pile up, and forgets the stored ads so a rebuild does not restore
+        // them.
+        removeReplyAdRows();
+        replyAdModelList = new ArrayList<>();
+        replyAdPositions = new int[0];
+        notifyDataSetChanged();
+    }
+
+    private void removeReplyAdRows() {
+        // Removes type 1 rows without notifying; the callers notify.
         Iterator<ItemModel> iterator = mList.iterator();
         while (iterator.hasNext()) {
             ItemModel m = iterator.next();
@@ -475,19 +499,51 @@
                 iterator.remove();
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the stored reply ads back after a rebuild, pairing ads and positions as
+     * refreshReplyAds does, without notifying; notifyDataChanged notifies once afterwards. Does
+     * nothing when no ads are stored.
+     */
+    private void applyReplyAds() {
+        if (replyAdModelList.isEmpty()) {
+            return;
+        }
+        // Old ad rows go first, so a list that already holds them gets no second copy.
+        removeReplyAdRows();
+        int count = Math.min(replyAdModelList.size(), replyAdPositions.length);
+        for (int i = 0; i < count; i++) {
+            TopicReplyAdModel replyAdModel = replyAdModelList.get(i);
+            if (replyAdModel == null) {
+                continue;
+            }
+            addReplyAdRow(replyAdModel, replyAdPositions[i]);
+        }
     }
 
     /**
      * 将广告插入position后面
      */
     public void insertReplyAd(@NonNull TopicReplyAdModel adModel, int position) {
+        int realPosition = addReplyAdRow(adModel, position);
+        if (realPosition != RecyclerView.NO_POSITION) {
+            // A single-item notify keeps the other rows in place.
+            notifyItemInserted(realPosition);
+        }
+    }
+
+    /**
+     * Adds the ad row without notifying and returns its index, or NO_POSITION when the position
+     * lies outside the list.
+     */
+    private int addReplyAdRow(@NonNull TopicReplyAdModel adModel, int position) {
         // The ad goes just after the row at position; realPosition may equal the size, which
         // appends.
         int realPosition = position + 1;
         LogUtil.d("insert reply ad index = {} realIndex = {} adModel = {}", position, realPosition, adModel);
         if (realPosition < 0 || realPosition > mList.size()) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         //获取参考时间
         ItemModel item = mList.get(realPosition - 1);
@@ -500,8 +556,7 @@
             adModel.setTime(TimeTools.getAdjustCurrentSeconds());
         }
         mList.add(realPosition, adModel);
-        // A single-item notify keeps the other rows in place.
-        notifyItemInserted(realPosition);
+        return realPosition;
     }
 
     public void deleteTopicAd(int topicAdPosition){
